The identity form forgets everything typed on this screen as soon as the activity goes away. Leaving it, switching apps long enough for it to be destroyed, or rotating the device loses the person's name, duty and introduction. The chosen role is lost even on a simple recreation, which then makes submission fail with "请选择农场职务" although the user already picked one. The screen's own input, including the role, should survive leaving and recreation for the same mobile number. It should be discarded once the submission has succeeded, and never shown to a different account.

Today the screen keeps its state only in fields and views. `roleId` is a plain instance field set only inside the role dialog's click listener. The duty row's visibility and the role label in `tvRole` are changed in that same listener. When the activity is recreated, `roleId` starts out null again. The EditTexts probably restore their own text through the normal view state, but a TextView does not keep its text by default and view visibility is not saved. So `tvRole` and `llDuty` fall back to whatever the layout declares. When the activity is finished and opened again, nothing survives at all.

A concrete case shows the gap. The user types "张三" as the name and picks "农场人员", which sets `roleId` to "3" and shows the duty row. They type "种植管理" as duty and then rotate the device. Under the present lines, the recreated activity has `roleId` null. Tapping the right button runs `check`, which passes the farm and name checks. It then stops at `TextUtils.isEmpty(roleId)` and shows "请选择农场职务". The label may also have reverted, so the user cannot tell why. With the new lines, `onPause` has written a draft holding name "张三", roleId "3" and duty "种植管理". After recreation, `onPostCreate` reads it back and re-applies role index 0. That sets `roleId` to "3", shows the duty row and puts "农场人员" back into `tvRole`, so the same tap goes on to `identityFarmer`.

One option is `onSaveInstanceState` with only `roleId` stored in the bundle. That fixes rotation but not the more common loss, where the user backs out to find some detail and comes back. The form here is a one-time onboarding step with a free-text self-introduction, which is the kind of text people hate retyping. So I keep a small draft in a private SharedPreferences file, written in `onPause` and read in `onPostCreate`. `onPause` runs both before recreation and before the activity is left. One mechanism therefore covers both cases, and the bundle is not needed.

I restore in `onPostCreate` rather than at the end of `setView`. The ButterKnife binding probably happens in the base class around `setContentView`, but its exact order relative to `setView` still has to be checked. `onPostCreate` runs after the whole `onCreate` chain, so the bound views are certainly there. It also runs after the framework's own instance-state restore. Setting the EditTexts from the draft there just writes the same text that `onPause` saved a moment before, so the two sources do not fight.

The role logic has to be shared between the dialog and the restore. Right now the mapping from index to `roleId`, the duty-row visibility and the clearing of `etDuty` all live inside the anonymous listener. I move that body into a method taking the index, and the listener calls it. The restore path needs the reverse mapping from a stored `roleId` back to an index. A small lookup gives 0 for "3", 1 for "2" and -1 for anything else, so an unknown or missing value leaves the role unselected. I store `roleId` rather than the index because it is the value `check` and the request actually use. The order comment on `roles` still holds, since index 0 still means "3" and index 1 still means "2".

The order of the duty restore matters. I set `etDuty` from the draft first and then apply the role. If the stored role is the farm owner, applying index 1 hides the row and clears the duty text, as the dialog does today. A stale duty therefore never comes back for an owner. If no role was chosen, the duty text is still restored, because the user may have typed it before picking a role.

Drafts must not leak between accounts. `mobile` comes from the intent extras and may be null. I store it with the draft and restore only when `TextUtils.equals` matches it against the current `mobile`, which treats two nulls as equal. The same check decides whether an emptied form may clear the stored draft. If someone opens the screen for another number and leaves without typing, the first account's draft stays. `putString` with a null value removes the key, so a null `mobile` or null `roleId` simply leaves that key absent, and `getString(..., null)` reads it back as null. I use the presence of the name key as the marker that a draft exists, because the name is always written as a string, possibly empty.

The success path needs care. After `saveUser`, the screen shows the result dialog, and its button calls `IntentManager.goMainNew`. That pauses this activity and would run `saveDraft` again, writing the just-submitted values straight back. So I set a `submitted` flag and clear the draft in `onSucess` once the parsed `User` is non-null and saved, and `saveDraft` returns early when the flag is set. The flag and the clearing come before `showIdentityResult`. If a null `checkStatus` throws inside the switch, the catch still swallows it as before, but the submission has already gone through and the draft is gone, which is correct. If the parse yields null, nothing is cleared and the draft remains, matching the fact that nothing was saved.

A failed request does not reach `onSucess`, so the draft survives and the user can retry later. A `JSONException` in `onRightButtonClick` and a failed `check` also leave it alone. That is what the user would expect.

The farm name and type are not part of the draft. They live in `FarmerIdentityFragment`, which exposes getters but, as far as this class uses it, no setters. Restoring them would mean changing the fragment, which is outside this screen. I say so in the comment on the draft methods so nobody assumes they are covered.

Reading the fields for the draft uses `getText().toString()` directly instead of going through `check`. `check` writes into the `name`, `duty` and `introduce` fields that `identityFarmer` relies on, and saving a draft should not change what a pending submission sends. Plain `getText()` also keeps the text exactly as typed, so the user gets back what they left.

The comments need mending. The class header says `roleId` is set only by the role dialog, which is no longer true once it can be restored. The comment on `roleId` says the same. The comment on the dialog describes the mapping, which now lives in the shared method. The comment in `identityFarmer` on the success path should mention that the draft is discarded there. The request itself does not change: the same keys, the same values and the same order of `put` calls. The server sees exactly what it sees today.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, like the `DialogInterface` already imported. `onPostCreate` and `onPause` are standard activity callbacks, and I call `super` in both. The preference file name and keys are private constants, so nothing outside the class depends on them.

A test, probably with the same Robolectric setup the login test uses, should pin down four things. First, choosing index 0, typing a name and then recreating the activity leaves `roleId` as "3", with the duty row visible and the duty text intact. Second, a draft stored for one mobile is not restored when the activity starts with a different mobile extra. Third, a stored farm-owner role restores with the duty row hidden and empty. Fourth, after a successful response with a non-null `User`, pausing the activity leaves no draft behind.

@@ -3,12 +3,16 @@
  * FarmerIdentityFragment, and the person's name, role, duty and self-introduction come from this
  * screen's own fields. A right-button tap runs check and then identityFarmer, which posts the
  * values as JSON. When a User comes back, it is saved through UserManager and its checkStatus is
- * shown in a dialog that cannot be cancelled. roleId is set only by the role dialog, so nothing is
- * submitted until a role is picked.
+ * shown in a dialog that cannot be cancelled. roleId is set by the role dialog or restored from a
+ * saved draft, so nothing is submitted until a role is picked. The person's fields and role are
+ * kept as a draft per mobile when the screen is paused, restored when it is created again, and
+ * discarded once a submission succeeds.
  */
 package com.solviza.gardencrop.activity.my;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
     private String duty;
     private String introduce;
     /**
-     * Stays null until a role is chosen, and check treats null as missing.
+     * Stays null until a role is chosen in the dialog or restored from a saved draft, and check
+     * treats null as missing.
      */
     private String roleId;
     /**
@@ -71,6 +76,20 @@
      * Found in setView; check and identityFarmer read the farm name and type from it.
      */
     private FarmerIdentityFragment farmerIdentityFragment;
+    /**
+     * Private preferences holding at most one draft, tagged with the mobile it belongs to.
+     */
+    private static final String DRAFT_PREFS = "farmer_identity_draft";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_INTRODUCE = "introduce";
+    /**
+     * Set once a submission has succeeded, so that leaving the screen afterwards does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The fragment lookup needs the layout to be inflated, so it has to come after setContentView.
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Runs after the whole creation, so the bound views and mobile are ready for the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * If check fails, it has already shown a toast and nothing is sent; a JSONException while
      * building the params is only printed, so again no request goes out.
      */
@@ -112,9 +146,7 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Choosing index 0 sets roleId "3" and shows the duty row.
-     * Choosing index 1 sets roleId "2", hides the duty row and clears its text, so an earlier duty
-     * is not submitted.
+     * Builds a new dialog on each tap and applies the chosen role.
      */
     private void showRoleChoiceDialog() {
         SimpleSingleChoiceDialog roleDialog = new SimpleSingleChoiceDialog(getContext(), "选择农场职务", roles);
@@ -122,18 +154,38 @@
         roleDialog.setOnItemClickListener(new SimpleSingleChoiceDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    roleId = "3";
-                    llDuty.setVisibility(View.VISIBLE);
-                } else if (1 == which) {
-                    roleId = "2";
-                    llDuty.setVisibility(View.GONE);
-                    etDuty.setText("");
-                }
-                tvRole.setText(roles[which]);
+                applyRole(which);
             }
         });
 
+    }
+
+    /**
+     * Choosing index 0 sets roleId "3" and shows the duty row. Choosing index 1 sets roleId "2",
+     * hides the duty row and clears its text, so an earlier duty is not submitted.
+     */
+    private void applyRole(int which) {
+        if (which == 0) {
+            roleId = "3";
+            llDuty.setVisibility(View.VISIBLE);
+        } else if (1 == which) {
+            roleId = "2";
+            llDuty.setVisibility(View.GONE);
+            etDuty.setText("");
+        }
+        tvRole.setText(roles[which]);
+    }
+
+    /**
+     * Reverse of applyRole: the index in roles for a stored roleId, or -1 if it is unknown.
+     */
+    private int roleIndexOf(String id) {
+        if ("3".equals(id)) {
+            return 0;
+        } else if ("2".equals(id)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -175,8 +227,9 @@
         params.put("selfIntroduce", introduce);
         String json = params.toString();
         LogUtils.logLzg("json:" + json);
-        // On success the reply is parsed into a User, saved, and then shown. A null parse result
-        // skips the dialog, and any exception during parsing, saving or showing is only printed.
+        // On success the reply is parsed into a User, saved, the draft is discarded, and the
+        // result is shown. A null parse result skips all of that and keeps the draft, and any
+        // exception during parsing, saving or showing is only printed.
         OkGoRequest.get().identityFarmer(json, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
@@ -184,6 +237,8 @@
                     User user = JSON.parseObject(data, User.class);
                     if (user != null) {
                         UserManager.get().saveUser(getContext(),user);
+                        submitted = true;
+                        clearDraft();
                         showIdentityResult(user);
 
                     }
@@ -224,4 +279,63 @@
 
     }
 
+    /**
+     * Keeps what has been typed on this screen so that leaving it, or having it recreated, does
+     * not lose the input. The farm name and type live in the fragment and are not part of the
+     * draft. Nothing is written once the submission has succeeded.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftName = etName.getText().toString();
+        String draftDuty = etDuty.getText().toString();
+        String draftIntroduce = etIntroduce.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(roleId)
+                && TextUtils.isEmpty(draftDuty) && TextUtils.isEmpty(draftIntroduce)) {
+            // An emptied form discards this account's draft, but never another account's.
+            if (isOwnDraft(prefs)) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_ROLE_ID, roleId)
+                .putString(KEY_DUTY, draftDuty)
+                .putString(KEY_INTRODUCE, draftIntroduce)
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved for the same mobile back into the fields. Duty is set before the role
+     * is applied, so a farm owner's role clears it again just as the dialog does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!isOwnDraft(prefs)) {
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etIntroduce.setText(prefs.getString(KEY_INTRODUCE, ""));
+        etDuty.setText(prefs.getString(KEY_DUTY, ""));
+        int index = roleIndexOf(prefs.getString(KEY_ROLE_ID, null));
+        if (index >= 0) {
+            applyRole(index);
+        }
+    }
+
+    /**
+     * A draft exists once a name has been stored, and it is ours when its mobile matches.
+     */
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return prefs.contains(KEY_NAME) && TextUtils.equals(mobile, prefs.getString(KEY_MOBILE, null));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
